The win dialog vanishes the instant the next button is tapped, and the game immediately moves on. Its entry is an animated drop-in with a bounce, so the abrupt exit feels unfinished and cuts the win moment short. The content should visibly fold away before the dialog closes, and only then should the game be told to advance. While it is closing, extra taps must not advance the game twice or restart the exit. The dialog must still be reusable, so showing it again after it closed should bring the content back to full size.

Today `show` builds a `ScaleAnimation(1, 1, 0, 1)` with a `BounceInterpolator` over 500 ms and fill-after, attaches it to `content` and opens the dialog. The exit has no counterpart. `onClick` checks whether the view id is `R.id.next_btn`, calls `listener.onNextClicked()` if a listener is set, and then calls `dialog.dismiss()` for every click. The dialog is gone in the same frame as the tap, so the content never gets a matching exit.

What I want is a short reverse of the entry. The content should scale vertically from full height back to zero around the same default top-left pivot, so it folds up toward the top edge it dropped from. When that animation ends, the listener is notified and the dialog is dismissed. I keep the existing order: listener first, then `dialog.dismiss()`. Whatever the activity does in `onNextClicked` sees the same dialog state as today. The only difference is that it happens a quarter of a second later.

The reverse animation gets an `AccelerateInterpolator` rather than the bounce. A bounce on the way out would make the content flicker back open before it disappears, which reads as a glitch. Accelerating feels like the content being pulled away, and 250 ms, half the entry time, keeps the exit short so moving to the next puzzle does not drag. I use `content.startAnimation` for the exit because it attaches and starts in one call and invalidates the view. I leave the entry code as it is, because it already works and is not the subject here.

The real new hazard is reentrancy. Once dismissal is delayed, the dialog stays on screen and clickable for the length of the exit. Without a guard, a quick double tap on next would start two exits, and each would reach its end. That means two calls to `onNextClicked`, which could skip a puzzle, and two dismisses. So I add a `closing` flag. `onClick` returns at once while it is set, and `nextButton` is disabled as soon as the exit starts so the tap also gives no pressed-state feedback. The flag stays set after dismissal and is cleared only in `show`. A dismissed dialog cannot be clicked anyway, and this keeps a stray late callback from finding a state that looks idle.

Because `show` is where the dialog comes back, it also has to undo the exit. The exit uses fill-after, so `content` would otherwise be held at height zero when the same instance is shown again. `show` therefore resets `closing`, re-enables `nextButton` and clears any animation left on `content` before starting the bounce. The new entry animation starts from scale 0 in any case. Clearing the old one first keeps a finished exit from lingering attached to the view. The activity holds a single `winDialog` created once and calls `show` on it, so reuse is the normal path and this matters.

There is one edge case where the animation end might never come. View animations only advance while the view is drawn. If `close` somehow ran while the dialog was not showing, the end callback would never fire and the listener would never be told. To avoid that, `close` checks `dialog.isShowing()` first. If the dialog is not showing, it goes straight to the finish step without animating, which is effectively today's behaviour. In the normal case the dialog is showing and `content` is on screen, so the animation runs and ends.

Clicks that did not come from next keep their meaning. Only `nextButton` registers this object in the constructor, but `onClick` is public and any view could be wired to it. Today such a click dismisses without notifying. After the change it plays the same exit and then dismisses without notifying, so the `fromNext` decision is made at tap time and carried through to the end callback. A click with no listener set likewise just animates out and dismisses.

Two examples. First, a single tap on next with the activity as listener. Today `onNextClicked` runs and the dialog dismisses immediately. After the change the button greys out, the content folds up over 250 ms, and then `onNextClicked` runs once and the dialog dismisses. Second, a second tap on next arriving 100 ms after the first. After the change `onClick` sees `closing` set and returns, so the game still advances exactly once.

No caller has to change. The public fields `listener`, `dialog`, `content`, `nextButton` and the rest keep their names and types, the `show()` signature is unchanged, and the activity still assigns `listener` and calls `show()` as before. The new helpers are private. I need imports for `AccelerateInterpolator` and `Animation` for the listener interface. I also rewrite the header comment and the comment above the dismissal, which would otherwise describe an immediate dismiss.

A test, probably a Robolectric one driving the animation clock, should pin down several things. A tap on next does not call the listener until the exit has run, and then calls it exactly once, before the dialog stops showing. A second tap during the exit changes nothing. A non-next click dismisses without notifying. After dismissal, calling `show` again leaves `nextButton` enabled and `content` animating back in.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog with a transparent background to show after a puzzle is won, with a
  * banner ad view at the bottom and a next button. show plays a bounce animation on the content and
  * then opens the dialog. Back presses and outside touches do not close it. A click received by
- * this object notifies the optional listener only when it came from the next button, and then
- * dismisses the dialog.
+ * this object first plays a short closing animation that folds the content back up, ignores further
+ * clicks while it runs, and when it ends notifies the optional listener only if the click came from
+ * the next button, and then dismisses the dialog.
  */
 package app.ui.win;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
     public RelativeLayout content;
 
     public AdManager ads;
+
+    // Set while the closing animation runs (and until the next show) so repeated clicks are ignored.
+    private boolean closing;
 
     public WinDialog(Activity activity) {
         this.activity = activity;
@@ -68,6 +74,10 @@
     }
 
     public void show(){
+        closing = false;
+        nextButton.setEnabled(true);
+        content.clearAnimation();
+
         // Scales only vertically, from height 0 to full size, around the default top-left pivot.
         // With the bounce interpolator over 500 ms the content drops in and bounces, and
         // fill-after keeps it at full size afterwards.
@@ -83,12 +93,51 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.next_btn){
+        if (closing) {
+            return;
+        }
+        close(v.getId() == R.id.next_btn);
+    }
+
+    private void close(final boolean fromNext) {
+        closing = true;
+        nextButton.setEnabled(false);
+
+        if (!dialog.isShowing()) {
+            finishClose(fromNext);
+            return;
+        }
+
+        // Reverse of the entry animation: shrinks vertically back to height 0 around the same
+        // top-left pivot, accelerating so the content is pulled away quickly.
+        ScaleAnimation anim = new ScaleAnimation(1, 1, 1, 0);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(250);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose(fromNext);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(anim);
+    }
+
+    private void finishClose(boolean fromNext) {
+        if(fromNext){
             if (listener != null) {
                 listener.onNextClicked();
             }
         }
-        // This runs for every click, so the dialog closes even when the click was not from the
+        // This runs for every close, so the dialog closes even when the click was not from the
         // next button or no listener is set.
         dialog.dismiss();
     }
